When a viewer swipes away from a half-watched clip in the celebrity video pager and then swipes back, the clip always starts again from the beginning. For longer videos this means sitting through the same opening each time.

Screens that open this pager should be able to ask for something better with an optional boolean argument named "resumeProgress". With it set to true, a revisited video continues from where the viewer left it, unless it was practically finished, in which case it starts over. Screens that do not pass the argument must keep the present behaviour.

There is one shared VideoView here, and startPlay moves it to whichever page is selected. When it finds the holder for the requested position, it releases the player, detaches the view, works out a play url and calls setUrl. Nothing reads the playback position before the release, and nothing gives the player a starting point afterwards. Whatever progress the viewer had made in the outgoing clip is gone once release runs.

Take a 15000 ms clip that the viewer leaves at 6000 ms to glance at the next page. On returning, the present lines release, set the url and start from 0, so the first six seconds play again. With the option on, the new lines store 6000 for that clip on the way out, because 9000 ms remain, and hand 6000 to the player on the way back. With the option off, nothing is stored and the clip starts from 0 as it does today.

I make this opt-in because starting from the top is a reasonable convention for very short clips, and screens already rely on it. The fragment is configured through its arguments, as userId and index show, so a boolean read next to them is the natural place. CelebDetailFragment refers to this class and VideoCelebDetailFragment passes it to gotoFragment with a bundle. Neither has to change, since a missing key, or missing arguments at that line, reads as false.

The key for the stored positions needs some care. The page position is tempting because mCurPos already exists, but onRequestSuccess can rebuild the pager with a different list, and position 2 may then be another video altogether. The string returned by getPlayUrl is no better, since the preload manager probably returns different addresses for one video depending on what is cached. The result of GlideUtils.getVideoUrl depends on the video itself, so I keep that value in a local and use it both as the key and as the input to getPlayUrl.

For the same reason I remember the url of the loaded video in its own field instead of looking it up through mVideoList when the viewer leaves. By then the list may already have been replaced, and the lookup could credit one clip's progress to another or run past the end. The field is assigned right after setUrl, so it always describes what the player holds. Before the first video it is null, and the function that records progress returns at once.

Order matters inside startPlay. The position must be read before release, because a released player has no useful position to report. The starting point must be given after release and setUrl, and before playback begins, which is what skipPositionWhenPlay in the player library is for. Seeking after the start would be the alternative, but the player has probably not finished preparing at that moment, and the opening frames could flash up before the jump.

A viewer who swipes quickly may leave a page while its clip is still preparing. The player then reports 0, and writing that down would wipe out the progress saved on an earlier visit. A position of 0 is therefore ignored, and the older entry stays. Suppose a clip was left at 6000, is reopened, and is abandoned before it loads: it still continues from 6000 next time.

The end of a clip is the other awkward case. Resuming the 15000 ms clip from 14500 would show half a second and then, as the player loops, jump to the beginning, which looks like a glitch. When 1000 ms or less remain, I remove the entry, so that clip starts from 0. Removal matters as well as not storing, because an entry from an earlier visit could otherwise bring back an outdated point. A clip no longer than a second never qualifies, and neither does one whose duration is reported as 0, which seems the right fallback.

Two entries that resolve to the same url share one position, which I accept because they are the same video. The positions live only in the fragment's memory and are not saved anywhere, so a newly created fragment begins afresh. I also leave pausing and resuming the fragment alone, since that path calls pause on the loaded player and involves no change of page.

Tests should pin down a few things: without the argument, nothing is recorded and no starting point is set; with it, leaving at 6000 of 15000 and returning starts at 6000; leaving at 14000 or later starts from the beginning, while 13999 is still kept. A further case should replace the list between leaving and returning, so that the same video sits at a different position, and check that the progress follows the video and not the page.

@@ -4,7 +4,8 @@
  * the arguments, builds the pager and adapter, schedules playback of the start page, then creates
  * the VideoView and preload manager. Later list emissions in onRequestSuccess rebuild the pager
  * the same way. startPlay alone attaches the player to a page and records mCurPos, which the page
- * listener uses to avoid restarting the current video. The adapter calls back into addFocus and
+ * listener uses to avoid restarting the current video. When the optional resumeProgress argument is
+ * true, it also continues a revisited video from where it was left. The adapter calls back into addFocus and
  * updateZan, which forward follow and like actions to the view model.
  */
 package com.sz.heiyinjifen.uimain.fragment.celeb
@@ -58,6 +59,30 @@
     private var mCurPos = 0
 
     /**
+     * Set by the optional "resumeProgress" argument. When true, a video the viewer returns to
+     * continues from where it was left; when false, it starts from the beginning.
+     */
+    private var mResumeProgress = false
+
+    /**
+     * Milliseconds played of each video left part-way, keyed by GlideUtils.getVideoUrl so that
+     * entries stay right when the list is replaced. Filled only when mResumeProgress is true.
+     */
+    private val mPlayedMillis = HashMap<String?, Int>()
+
+    /**
+     * Key in mPlayedMillis of the video last loaded into mVideoView; null before the first one.
+     */
+    private var mCurVideoUrl: String? = null
+
+    private companion object {
+        /**
+         * A video left with this many milliseconds or fewer to go starts over next time.
+         */
+        const val MIN_REMAINING_MILLIS = 1000
+    }
+
+    /**
      * Page shown and played first; reused by every rebuild in onRequestSuccess.
      */
     var index = 0
@@ -68,6 +93,9 @@
         val userId = arguments?.getInt("userId", -1)!!
 
         index = arguments?.getInt("index", -1)!!
+
+        // Optional; callers that do not pass it keep starting every video from the beginning.
+        mResumeProgress = arguments?.getBoolean("resumeProgress", false) ?: false
 
         // Throws if there is no "videoList" string or fromJsonList returns null.
         mVideoList = GsonUtils.fromJsonList(arguments?.getString("videoList")!!, Dynamic::class.java)!!
@@ -179,15 +207,20 @@
             // Each page view's tag must be the adapter's ViewHolder, or the cast throws.
             val holder = itemView.tag as MyHomeVideoAdapter.ViewHolder
             if (holder.mPosition == position) {
+                // Must come before release, after which the player no longer knows its position.
+                rememberProgress()
                 // Stops the previous clip and detaches the shared view from its old page before
                 // adding it to the new one, since a view can have only one parent.
                 mVideoView!!.release()
                 Utils.removeViewFormParent(mVideoView)
                 val model = mVideoList[position]
-                val playUrl: String =
-                    mPreloadManager!!.getPlayUrl(GlideUtils.getVideoUrl(model.videoUrl))
+                val videoUrl = GlideUtils.getVideoUrl(model.videoUrl)
+                val playUrl: String = mPreloadManager!!.getPlayUrl(videoUrl)
                 L.i("startPlay: " + "position: " + position + "  url: " + playUrl)
                 mVideoView!!.setUrl(playUrl)
+                mCurVideoUrl = videoUrl
+                // No entry means the video starts from the beginning.
+                mPlayedMillis[videoUrl]?.let { mVideoView!!.skipPositionWhenPlay(it) }
                 mController!!.addControlComponent(holder.mTikTokView, true)
 
                 //将VideoView添加到ItemView中
@@ -199,6 +232,26 @@
                 mCurPos = position
                 break
             }
+        }
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private fun rememberProgress() {
+        if (!mResumeProgress) {
+            return
+        }
+        val videoUrl = mCurVideoUrl ?: return
+        val played = mVideoView!!.currentPosition
+        // 0 is reported while the video is still preparing; an earlier entry is kept then.
+        if (played <= 0) {
+            return
+        }
+        if (mVideoView!!.duration - played > MIN_REMAINING_MILLIS) {
+            mPlayedMillis[videoUrl] = played.toInt()
+        } else {
+            mPlayedMillis.remove(videoUrl)
         }
     }
 
